Every property of the video bean declares its server key twice, once on the getter and once on the setter, so the class carries twenty-two annotations for eleven keys. When a key changes or a property is added, both copies have to be kept in step. If only one is updated, parsing and serialising silently disagree: a count may come back empty or be written under the wrong name. Each server key should be declared in exactly one place per property. The JSON names read and written, and the public accessors that adapters and activities call, must stay exactly as they are.

The bean maps the server's video JSON onto eleven private fields. Each field has a getter and a setter, and each accessor carries its own @JSONField(name = ...). The getter's annotation decides the key fastjson writes when the bean is serialised. The setter's annotation decides the key it reads when parsing. For "id" or "title" this hardly matters, because the default property name would match anyway. For "views", "likes", "comments", "shares", "islike" and "active_topic" the annotation is what makes the mapping work at all: the property names derived from the accessors are viewNum, likeNum, commentNum, shareNum, like and activeTopic.

So the weak spot is plain duplication with a real way to fail. If someone edits the setter's name for viewNum and forgets the getter, parsing still fills the field. But anything that serialises a VideoBean back out, such as a cached list or an intent payload, then writes a key that the parser no longer reads. Nothing warns about this. The shown count just turns up null the next time the bean is read back. The adapter sets those strings straight into TextViews through getViewNum and getLikeNum, so an empty play count would be the only sign.

Fastjson lets a property's name be declared once, on the field. When it builds bean info from a setter such as setViewNum, it derives the property name viewNum and looks for a declared field of that name. If that field carries @JSONField, its name is used. The getter side works the same way when serialisers are computed. So one annotation on a field whose name matches the property covers both directions.

That is also why the fields have to be renamed. Today they are called mId, mViewNum, mLike and so on. The matching is done against the property name derived from the accessor, which is viewNum and not mViewNum. Fastjson's lookup has some leniency for prefixed names, but I would rather not rest the whole mapping on that heuristic. The field for the viewNum property is therefore renamed to viewNum, and likewise for the other ten, so the match is exact. The fields are private, and every other class goes through the accessors, so the rename stays inside the class. The setters keep their parameter names and assign through this., for example this.viewNum = viewNum.

I considered one alternative the code itself suggests: keep the getter annotations and drop only the setter ones. That would break parsing for every renamed key. The setter for viewNum would then expect a key "viewNum", and "views" from the server would be ignored. The reverse choice breaks serialisation in the same way. Keeping both is what we have now. Annotating the fields is the only form where each key is written once and still applies to both directions.

The public surface does not change. getId, setId, getViewNum, setLike, getActiveTopic and the rest keep their names, parameter types and return types. The adapter's calls to setShareNum, setCommentNum, setLike and setLikeNum when a video's stats update still compile and behave as before. The same holds for getId in the check-video calls and getHref and getTitle in the play screen. The int type of the like flag is kept, so the comparison callers may make against it is unaffected.

The mapping of keys to properties is exactly the same before and after. id maps to id, title to title, thumb to thumb, href to href, and addtime to addtime. views maps to viewNum, likes to likeNum, comments to commentNum, and shares to shareNum. islike maps to like, and active_topic maps to activeTopic. No server contract moves. Any JSON already stored in the app's own format still parses, because the keys it was written with are the keys that are still read.

Take the input {"id":"42","views":"1200","islike":1,"active_topic":"#summer"}. Today fastjson calls setId("42"), setViewNum("1200"), setLike(1) and setActiveTopic("#summer"), guided by the setter annotations. After the change it calls the same four setters, guided by the annotations on the fields id, viewNum, like and activeTopic. getViewNum() returns "1200" and getLike() returns 1 in both cases. Serialising that bean today yields the keys id, views, islike and active_topic, plus the others with null values omitted by default. After the change it yields the same keys with the same values.

One edge case needs care. The like flag's getter is getLike, not isLike, so the derived property is like and not islike. The field must therefore be named like, and its annotation carries "islike". I am not naming the field islike, because that would not match the accessor-derived property, and the annotation would be ignored in both directions. Another concern is that fastjson might treat the now-unprefixed private fields as extra properties. It does not serialise non-public fields on its own when a getter exists; it only consults them for annotations. So no duplicate keys appear.

The field block is rewritten so that each field sits under its own annotation. The eleven accessor pairs lose their annotations and refer to the renamed fields. The class comment still holds: the counts are still strings, kept as they are shown. No new import is needed, since JSONField is already imported, and nothing outside the class needs touching.

A test should pin down the round trip for the awkward keys. Parsing a sample payload with JSON.parseObject should fill getViewNum, getLikeNum, getCommentNum, getShareNum, getLike and getActiveTopic from "views", "likes", "comments", "shares", "islike" and "active_topic". Serialising that bean with JSON.toJSONString should produce exactly those keys again. It should also produce none of the accessor-derived names such as viewNum or like.

A second case worth covering is a payload where islike is 0 and the counts are "0". This makes sure that default-valued fields still map through the field annotations and are not lost. Such a test would catch any future slip where a field is renamed without its annotation, which is the same class of mistake that the duplicated annotations make easy today.

@@ -6,125 +6,114 @@
  * One video as the server sends it. The counts are kept as strings, as they are shown.
  */
 public class VideoBean {
-    private String mId;
-    private String mTitle;
-    private String mThumb;
-    private String mHref;
-    private String mAddtime;
-    private String mViewNum;
-    private String mLikeNum;
-    private String mCommentNum;
-    private String mShareNum;
-    private int mLike;
-    private String mActiveTopic;
+    @JSONField(name = "id")
+    private String id;
+    @JSONField(name = "title")
+    private String title;
+    @JSONField(name = "thumb")
+    private String thumb;
+    @JSONField(name = "href")
+    private String href;
+    @JSONField(name = "addtime")
+    private String addtime;
+    @JSONField(name = "views")
+    private String viewNum;
+    @JSONField(name = "likes")
+    private String likeNum;
+    @JSONField(name = "comments")
+    private String commentNum;
+    @JSONField(name = "shares")
+    private String shareNum;
+    @JSONField(name = "islike")
+    private int like;
+    @JSONField(name = "active_topic")
+    private String activeTopic;
 
-    @JSONField(name = "id")
     public String getId() {
-        return mId;
+        return id;
     }
 
-    @JSONField(name = "id")
     public void setId(String id) {
-        mId = id;
+        this.id = id;
     }
 
-    @JSONField(name = "title")
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
-    @JSONField(name = "title")
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
-    @JSONField(name = "thumb")
     public String getThumb() {
-        return mThumb;
+        return thumb;
     }
 
-    @JSONField(name = "thumb")
     public void setThumb(String thumb) {
-        mThumb = thumb;
+        this.thumb = thumb;
     }
 
-    @JSONField(name = "href")
     public String getHref() {
-        return mHref;
+        return href;
     }
 
-    @JSONField(name = "href")
     public void setHref(String href) {
-        mHref = href;
+        this.href = href;
     }
 
-    @JSONField(name = "addtime")
     public String getAddtime() {
-        return mAddtime;
+        return addtime;
     }
 
-    @JSONField(name = "addtime")
     public void setAddtime(String addtime) {
-        mAddtime = addtime;
+        this.addtime = addtime;
     }
 
-    @JSONField(name = "views")
     public String getViewNum() {
-        return mViewNum;
+        return viewNum;
     }
 
-    @JSONField(name = "views")
     public void setViewNum(String viewNum) {
-        mViewNum = viewNum;
+        this.viewNum = viewNum;
     }
 
-    @JSONField(name = "likes")
     public String getLikeNum() {
-        return mLikeNum;
+        return likeNum;
     }
 
-    @JSONField(name = "likes")
     public void setLikeNum(String likeNum) {
-        mLikeNum = likeNum;
+        this.likeNum = likeNum;
     }
 
-    @JSONField(name = "comments")
     public String getCommentNum() {
-        return mCommentNum;
+        return commentNum;
     }
 
-    @JSONField(name = "comments")
     public void setCommentNum(String commentNum) {
-        mCommentNum = commentNum;
+        this.commentNum = commentNum;
     }
 
-    @JSONField(name = "shares")
     public String getShareNum() {
-        return mShareNum;
+        return shareNum;
     }
 
-    @JSONField(name = "shares")
     public void setShareNum(String shareNum) {
-        mShareNum = shareNum;
+        this.shareNum = shareNum;
     }
 
-    @JSONField(name = "islike")
     public int getLike() {
-        return mLike;
+        return like;
     }
 
-    @JSONField(name = "islike")
     public void setLike(int like) {
-        mLike = like;
+        this.like = like;
     }
 
-    @JSONField(name = "active_topic")
     public String getActiveTopic() {
-        return mActiveTopic;
+        return activeTopic;
     }
 
-    @JSONField(name = "active_topic")
     public void setActiveTopic(String activeTopic) {
-        mActiveTopic = activeTopic;
+        this.activeTopic = activeTopic;
     }
 }
